A subclass of OnRequestBack hears about a response only when status_code is 200. When the request errors, is cancelled, returns an unreadable body, carries another status code or is taken over by TokenFileter, the subclass gets no word, and the exception is dropped or only logged. A page therefore cannot show a retry view or undo an optimistic change without piecing the cause together itself. Give subclasses one optional notification at the end of an unsuccessful request, saying which of these cases happened, with status code, message and exception where known. Existing subclasses must compile and behave as they do now.

The class offers subclasses one real outcome, the abstract onSuccess with the payload, and that is reached only when filter is false and resultData.statusCode equals 200. Every other ending is silent from the subclass's point of view. onError has an empty body, so the Throwable it receives goes nowhere. onCancelled is empty as well. The catch in the string onSuccess writes the exception message to the log and lets go of the exception itself.

A subclass can work around this, but awkwardly. It can override onError for transport problems, yet a body with another status code never passes through there, because as far as the HTTP layer is concerned that request went well. It can override onFinished and look at isSuccess, statusCode, filter and msg, but those do not tell a dropped connection from a cancelled request or from an HTML page sent in place of JSON. In all three, statusCode is still its initial 0 and msg is still null.

So the need is a single notification carrying a reason. I want five reasons, because the code already has five distinct ways to end badly: nothing came back, the request was cancelled, a body came back but was not analysed, the body was analysed with a status other than 200, and TokenFileter claimed the response. I put them in an enum nested in OnRequestBack, called FailReason, and pass it to an open, empty method named onRequestFailed together with the code, the message and the exception.

The method has to be open with an empty body and not abstract. Callers create anonymous subclasses in both Kotlin and Java, some with only a bean and some with a view as second argument, and an abstract member would stop every one of them from compiling. The name matters a little too. In a Java anonymous class an inherited method hides every method of that name in the enclosing class, whatever its parameters, so a very common name such as onFailure could break an enclosing call that works today. onRequestFailed is less likely to collide.

An alternative is to call the hook right where each failure is noticed: from onError, from onCancelled and from the finally block. That scatters the call over several places and raises the question of ordering against the loading UI. Recording the reason as it becomes known and reporting it once from onFinished is simpler. It gives at most one call per onFinished, and the guard on isSuccess sits in one place.

Within onFinished I put the call last, after hideLoadingDialog and dismissProgressDialog. The most natural thing for a page to do on failure is to retry, and a retry sent with start() shows the loading UI on the same base view or the same view. If the hook came first, the finishing callback would go on to hide the loading UI that the retry has just shown. Being last also means that an exception thrown by a subclass's handler cannot leave the old dialog on screen.

Recording the reason while a body is processed needs some care about order. I start from BAD_BODY as soon as a body is in hand and move to STATUS only after resultData.analysis has returned and the code and message are copied. A body that does not start with "{" skips that branch and stays BAD_BODY, and so does one whose parsing throws. I do not set the reason in the catch, because the same try also covers the filter and actionMeta. If actionMeta throws after a cleanly parsed body with status 500, the right answer is still STATUS, and the catch contributes only the exception as cause.

Take a body {"status_code":500}. Today, provided the filter lets it through, analysis runs, statusCode becomes 500, the check against 200 fails and the subclass's payload callback is skipped without further word to it. With the new lines the reason is STATUS by then, and onFinished ends by calling onRequestFailed with STATUS, 500, whatever message the body gave, and a null cause if nothing threw. Take instead a body <html>busy</html>. Today the startsWith check fails, statusCode stays 0 and nothing tells the subclass. Afterwards, if the filter leaves it alone, the subclass gets BAD_BODY, 0, null and null.

For a timeout, onError receives something like a SocketTimeoutException and today discards it. Now it is kept as the cause, and the reason is still NO_RESPONSE, its initial value. I deliberately do not assign the reason inside onError: should an Error escape from body handling and come back through onError, the reason recorded there is more precise than "no response" and should stand. Starting from NO_RESPONSE has another benefit, since a subclass that overrides onError without calling super still gets the right reason and only misses the cause.

The same tolerance does not reach everything. A subclass that overrides onCancelled without super sees a cancellation as NO_RESPONSE, and one that overrides onFinished without super never gets the notification at all. Both follow from building on overridable callbacks, so I state them in the KDoc of the new method. Interception and cancellation are reported too, not hidden, because a page that has to restore its state needs to know about them; one that does not care can ignore those reasons.

There is one case I do not want reported. When a status of 200 has been read and parsing throws later, the finally block still treats the response as good and goes on to the payload callback. Likewise, a payload callback that itself throws probably comes back through onError. In both the response counts as successful, so the guard on isSuccess keeps onRequestFailed quiet, even though a cause has been stored. The hook then describes the request, not bugs in its consumer.

A test should drive the callbacks directly: onError then onFinished, onCancelled then onFinished, and onSuccess with a non-JSON body, a 500 body and a 200 body, each followed by onFinished. It should pin one call with the expected reason, code and cause for each failure, and none for the 200 body. With a recording IBaseView it should also check that hideLoadingDialog comes before the notification. The filter and Android logging need stubbing for the body cases; whether the project has a setup for that still has to be checked.

@@ -3,7 +3,9 @@
  * payload bean given at construction. onSuccess formats the JSON, runs analysis, checks
  * TokenFileter and lets actionMeta act on the meta block. It calls the abstract onSuccess only
  * when status_code is 200. onFinished shows an error toast on failure and hides the loading UI
- * that start() showed, so start() belongs with sending the request.
+ * that start() showed, so start() belongs with sending the request. If the request did not
+ * succeed, onFinished then ends by calling onRequestFailed with the reason; subclasses may
+ * override that, and by default it does nothing.
  */
 package com.mall.trade.mvp_base.listener
 
@@ -33,6 +35,30 @@
     protected var statusCode = 0
     protected var oldData: String? = null
 
+    /**
+     * Why a request ended without success, as passed to onRequestFailed.
+     */
+    enum class FailReason {
+        /** No body arrived, for example because the connection failed. */
+        NO_RESPONSE,
+
+        /** The request was cancelled. */
+        CANCELLED,
+
+        /** A body arrived but could not be analysed. */
+        BAD_BODY,
+
+        /** The body was analysed and its status_code is not 200. */
+        STATUS,
+
+        /** TokenFileter took the response over, see filter. */
+        INTERCEPTED
+    }
+
+    // Recorded while the request runs and reported once by onFinished.
+    private var failReason = FailReason.NO_RESPONSE
+    private var failCause: Throwable? = null
+
     private var mBaseView: IBaseView? = null
 
     constructor(data: D, iBaseView: IBaseView?) {
@@ -58,12 +84,31 @@
     abstract fun onSuccess(oldData: String, result: D?)
 
     /**
+     * Called by onFinished, after the loading UI is hidden, when the request did not succeed.
+     * code is 0 and message is null if no body was analysed. cause is the exception met on the
+     * way, if there was one.
+     *
+     * An override of onFinished has to call super for this to run. An override of onError or
+     * onCancelled that does not call super loses the cause, and a cancelled request is then
+     * reported as NO_RESPONSE.
+     */
+    open fun onRequestFailed(
+        reason: FailReason,
+        code: Int,
+        message: String?,
+        cause: Throwable?
+    ) {
+    }
+
+    /**
      * The finally block runs even when parsing throws, so a status_code of 200 read before the
      * exception still reaches the subclass. A body not starting with "{" is never analysed.
      */
     override fun onSuccess(baseResult: String) {
         try {
             oldData = baseResult
+            // Holds until the body has been analysed.
+            failReason = FailReason.BAD_BODY
             Logger.v("response", " == $baseResult")
             val mbaseResult =
                 PhpJsonFormatUtil.phpJsonFormatArrType(baseResult)
@@ -71,14 +116,19 @@
                 resultData.analysis(JSONObject(mbaseResult))
                 statusCode = resultData.statusCode
                 msg = resultData.message
+                // Only reported if the status code turns out not to be 200.
+                failReason = FailReason.STATUS
             }
             // When filter is true, both actionMeta and the subclass callback are skipped;
             // interrupt() reports the same flag.
             filter = TokenFileter.filter(mbaseResult)
             if (!filter) {
                 actionMeta(resultData.meta, statusCode, msg)
+            } else {
+                failReason = FailReason.INTERCEPTED
             }
         } catch (e: Exception) {
+            failCause = e
             Log.e("response", " == " + e.message)
         } finally {
             if (!filter) {
@@ -92,9 +142,15 @@
 
 
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
+        // The reason stays as it is: NO_RESPONSE unless a body had already arrived.
+        failCause = ex
     }
 
-    override fun onCancelled(cex: Callback.CancelledException) {}
+    override fun onCancelled(cex: Callback.CancelledException) {
+        failReason = FailReason.CANCELLED
+        failCause = cex
+    }
+
     /**
      * The toast shows only if meta asked for it. actionMeta clears showToast for status code
      * 70060, where a HintView is shown instead.
@@ -111,6 +167,10 @@
             mBaseView!!.hideLoadingDialog()
         }
         mView?.let { dismissProgressDialog(it) }
+        // Last, so that a retry sent from the subclass keeps the loading UI it shows.
+        if (!isSuccess) {
+            onRequestFailed(failReason, statusCode, msg, failCause)
+        }
     }
 
     fun start(): OnRequestBack<D> {
